The frame tests cover one command sent with one key while logged out, and one plain logged-in frame. Several framing paths are never exercised: the other values the key nibble can take, an encrypted frame sent while logged in, the message id across more than one logged-in frame, a body longer than 255 bytes, and a body that starts part-way into a larger buffer. A slip in any of these would corrupt real socket traffic without failing a test. The round trip should be pinned for each of these paths, with existing checks kept as they are.

The existing tests build a frame the way the socket jobs do and read it back. The header layout they check is "LY" in the first two bytes, the total length in bytes 2 to 6, and 65 in bytes 6 to 8. Byte 9 holds a flag byte, followed by the command and version. The IMEI or session starts at 15, and the body length sits in bytes 65 to 69. Every encrypted case goes through one helper, `encryptedLoginFrame`, which always uses `KEY` = 11 while logged out. The only logged-in case sends a plain body. The only offset ever passed to `EncodeMsg` is 0, and every body is a short JSON string.

That leaves a lot of the encoder's own work untested. The flag byte packs the key into the high nibble, with bit 3 for "not logged in" and bit 0 for "encrypted". With key 11 a bad shift or mask could still happen to give the expected value, so I want every key that fits the nibble. I also want to check that decoding still finds the right key for each one, since `decodeMsg` is only handed the random value and probably reads the key back from byte 9. I run keys 1 through 15. Key 0 stays out because the plain frames already carry a zero nibble, and I don't want a case that depends on an all-zero key. For key 3 the flag byte should be (3 << 4) | 8 | 1 = 57, and for 15 it should be 249, with `JSON` coming back each time.

To do that without copying the cipher call, I turn the helper into `encryptedFrame(int key)`. `encryptedLoginFrame` stays as a one-line delegate with `KEY`, so the existing tests read exactly as before. The body is encrypted with the same key passed to `EncodeMsg`, which matches the current helper.

The encrypted-while-logged-in path is new. The comment says bit 3 means "not logged in", and the plain logged-in frame already shows a flag byte of 0. So a logged-in encrypted frame with key 11 should carry (11 << 4) | 1 = 177 instead of the 185 a logged-out one carries. It should still carry the session "S-0042" at offset 15 and still decode to `JSON`. I seed the stored message id at 0 and expect 1 in bytes 13 to 15. That follows the rule the existing test already pins, where 6 becomes 7.

The existing test name says "next message id", which reads as the encoder taking the stored id, adding one and using it. Whether it also writes the new value back is what decides if two requests in a row share an id. The server probably uses that id to pair replies with requests. I add a case that sends two plain logged-in frames after seeding 6 and expects 7 and then 8. If the encoder only reads the stored id and never saves the incremented value, this case will show it. That is behaviour worth pinning either way.

Both length fields are four bytes wide, but every body so far is well under 256 bytes. That means only the low byte of each field has ever been checked. I build a body with 200 quoted items of the form "车辆" plus a number. The Chinese characters keep multi-byte UTF-8 in play, the way the existing password field does. The items come to 200 × 8 bytes for the quotes and characters, plus 490 digit bytes and 199 commas. With the 10-byte prefix and the 2-byte suffix the body is 2301 bytes, which is 0x08FD and spans two bytes of the field. The frame is then 2372 bytes. I check both length fields against those values and decode the plain frame as UTF-8. I also run the same text through `AppEncryptUtil.encrypt` and decode it with `RAND`. A body that long would show up any cipher or length handling that only works for short bodies.

The last gap is the offset argument. Every call passes `body, 0, body.length`, so it has never been shown that the encoder honours the offset. I read the last two arguments as an offset and a count, as that call suggests, and the test pins that reading. I place the JSON bytes four bytes into a buffer filled with '#' that has ten spare bytes. I frame only that slice and expect the body length field to equal the JSON length and `decodeMsg` to return `JSON` exactly. If the encoder ignored the offset, the decoded text would start with "####". If it treated the count as an end index, the length field would be four short.

There are a few side effects to keep in order. The cases that log in reset the login state through `UserManager`, but `setUp` puts it back to logged out before every test, so no case leaks into another. The stored session and message id live in `SPOrderUtils`, and each case that reads them seeds them first. The not-logged-in long-body case needs no session, because the IMEI set in `setUp` fills that slot.

No existing assertion changes. `encryptedLoginFrame` builds the same frame it builds today, and the damaged-frame checks still run on it unchanged. The new key loop passes the key into each assertion message so a failure names the key at fault. No new import is needed, because `StringBuilder`, `System.arraycopy` and `Arrays.fill` come from the standard library and `java.util.Arrays` is already imported.

@@ -39,8 +39,23 @@
 	}
 
 	private byte[] encryptedLoginFrame() throws Exception {
-		byte[] body = AppEncryptUtil.encrypt(JSON, RAND, (char) KEY);
-		return DealPackageHelper.EncodeMsg(101, 1, body, 0, body.length, true, KEY);
+		return encryptedFrame(KEY);
+	}
+
+	private byte[] encryptedFrame(int key) throws Exception {
+		byte[] body = AppEncryptUtil.encrypt(JSON, RAND, (char) key);
+		return DealPackageHelper.EncodeMsg(101, 1, body, 0, body.length, true, key);
+	}
+
+	private static String longJson() {
+		StringBuilder json = new StringBuilder("{\"items\":[");
+		for (int i = 0; i < 200; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("\"车辆").append(i).append('"');
+		}
+		return json.append("]}").toString();
 	}
 
 	@Test
@@ -62,6 +77,16 @@
 	}
 
 	@Test
+	public void everyKeyInTheNibbleRoundTrips() throws Exception {
+		for (int key = 1; key < 16; key++) {
+			byte[] frame = encryptedFrame(key);
+
+			assertEquals("key " + key, (key << 4) | 8 | 1, frame[9] & 0xff);
+			assertEquals("key " + key, JSON, DealPackageHelper.decodeMsg(frame, RAND));
+		}
+	}
+
+	@Test
 	public void loggedInFrameCarriesTheSessionAndNextMessageId() throws Exception {
 		SPOrderUtils.getInstance(context).putString("sessionID", "S-0042");
 		SPOrderUtils.getInstance(context).putInt("messageID", 6);
@@ -79,6 +104,34 @@
 	}
 
 	@Test
+	public void loggedInEncryptedFrameKeepsTheKeyWithoutTheLoginBit() throws Exception {
+		SPOrderUtils.getInstance(context).putString("sessionID", "S-0042");
+		SPOrderUtils.getInstance(context).putInt("messageID", 0);
+		UserManager.getInstance(context).setIsLogin(true);
+
+		byte[] frame = encryptedFrame(KEY);
+
+		assertEquals((KEY << 4) | 1, frame[9] & 0xff);
+		assertEquals("S-0042", new String(frame, 15, 6, StandardCharsets.UTF_8));
+		assertEquals(1, DealPackageHelper.getIntFromByte(13, 15, frame));
+		assertEquals(JSON, DealPackageHelper.decodeMsg(frame, RAND));
+	}
+
+	@Test
+	public void consecutiveLoggedInFramesAdvanceTheMessageId() throws Exception {
+		SPOrderUtils.getInstance(context).putString("sessionID", "S-0042");
+		SPOrderUtils.getInstance(context).putInt("messageID", 6);
+		UserManager.getInstance(context).setIsLogin(true);
+		byte[] body = JSON.getBytes(StandardCharsets.UTF_8);
+
+		byte[] first = DealPackageHelper.EncodeMsg(103, 1, body, 0, body.length, false, 0);
+		byte[] second = DealPackageHelper.EncodeMsg(103, 1, body, 0, body.length, false, 0);
+
+		assertEquals(7, DealPackageHelper.getIntFromByte(13, 15, first));
+		assertEquals(8, DealPackageHelper.getIntFromByte(13, 15, second));
+	}
+
+	@Test
 	public void damagedFramesDoNotGiveTheJsonBack() throws Exception {
 		byte[] frame = encryptedLoginFrame();
 
@@ -91,4 +144,35 @@
 		badHead[7] = 64;
 		assertNull(DealPackageHelper.decodeMsg(badHead, RAND));
 	}
+
+	@Test
+	public void bodyLongerThanOneLengthByteIsFramedAndReadWhole() throws Exception {
+		String text = longJson();
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+
+		byte[] frame = DealPackageHelper.EncodeMsg(103, 1, body, 0, body.length, false, 0);
+
+		assertEquals(2301, body.length);
+		assertEquals(71 + body.length, frame.length);
+		assertEquals(frame.length, DealPackageHelper.getIntFromByte(2, 6, frame));
+		assertEquals(body.length, DealPackageHelper.getIntFromByte(65, 69, frame));
+		assertEquals(text, DealPackageHelper.decodeMsg(frame, (short) 0));
+
+		byte[] sealed = AppEncryptUtil.encrypt(text, RAND, (char) KEY);
+		byte[] encrypted = DealPackageHelper.EncodeMsg(101, 1, sealed, 0, sealed.length, true, KEY);
+		assertEquals(text, DealPackageHelper.decodeMsg(encrypted, RAND));
+	}
+
+	@Test
+	public void onlyTheGivenSliceOfTheBufferIsFramed() throws Exception {
+		byte[] json = JSON.getBytes(StandardCharsets.UTF_8);
+		byte[] buffer = new byte[json.length + 10];
+		Arrays.fill(buffer, (byte) '#');
+		System.arraycopy(json, 0, buffer, 4, json.length);
+
+		byte[] frame = DealPackageHelper.EncodeMsg(103, 1, buffer, 4, json.length, false, 0);
+
+		assertEquals(json.length, DealPackageHelper.getIntFromByte(65, 69, frame));
+		assertEquals(JSON, DealPackageHelper.decodeMsg(frame, (short) 0));
+	}
 }
